On a desktop, a transducer saved with a connector that the desktop cannot use is moved to a usable one, with matching channels, only when it is the current transducer and the circular panel is being initialised. Validators can already be built for any transducer, by node or by index, but the others keep the unusable connector until each is opened. Let calling code request the same correction for any transducer, by node or by index, without the panel, and learn whether anything changed. Opening the panel must correct the current transducer as it does today, and building a validator must still modify nothing.

The connector correction sits entirely inside preInitModel. It asks the HAL for the platform, and if that is a desktop it reads the connector of the current transducer. When the value is the one a desktop cannot use, it stores the desktop connector, logs the new value, and sets the emission channel to 124 and the reception channel to 125. Every step goes through getGlobalContext().getCurrentTransducerNode(), so the rule is tied to one transducer and to one moment in the life of the panel.

The validation side of the same class is not tied down in that way. There is a buildValidatorNode that takes an index and resolves it with getTransducerNodeAt, and another that takes the transducer itself. I also know that the presenter for the whole cutting section builds this circular validator from a transducer node it is handed and registers it under the DecMonoCirculaire type. So the program already judges transducers that are not necessarily the one on display, while the correction only ever reaches the one that is.

Take a desktop with two transducers. The current one, at index 0, has a usable connector. The one at index 2 was saved with the unusable connector, emission channel 1 and reception channel 2. Initialising the panel today reads index 0, finds nothing to do, and leaves index 2 with its connector and channels 1 and 2. The only way to correct it is to make it current and initialise the panel again. With the new operation, a call with index 2 stores the desktop connector, sets the channels to 124 and 125, and returns true. The transducer at index 0 is not touched.

The natural shape is a pair of static methods named adaptConnectorToPlatform, one taking an index and one taking a TransducerNode, mirroring the two ways of building a validator. The index form only resolves the node and delegates, so there is a single copy of the rule. They have to be static because the purpose is to run without a component, and everything the rule needs is reachable that way: the application through GekkoUtil, the rest through the node that is passed in.

I considered running the correction inside buildValidatorNode, since that is where an arbitrary transducer already arrives. I reject it because building a validator would then rewrite stored settings as a side effect, and the existing caller would start changing transducers it only means to check. Keeping the two separate leaves the decision with the caller. I do add a sentence to the comments of both builders saying that they leave the transducer as it is and pointing to the correction, because someone reading about validation is the person most likely to need it.

Another option is to let preInitModel loop over all transducers. That would change what opening the panel does, and would modify transducers the user has not opened. It also needs a transducer count, which nothing in this code supplies. An explicit request is smaller and more predictable.

The boolean result is there because the correction overwrites values that a user may have chosen. A caller working through several transducers probably wants to know which ones changed, for instance to inform the user or to decide whether saving is needed. It is true only when the connector and channels have been written, and false both when the platform is not a desktop and when the connector is already acceptable.

The conditions themselves stay as they are. Any platform that is not a desktop keeps the stored value, and on a desktop only the one unusable connector value triggers the move. For the transducer above on a non-desktop platform, the call returns false and channels 1 and 2 remain. On a desktop, a second call after a successful one also returns false, because the connector read the second time is the desktop one. Channels adjusted by hand after the first correction are therefore not reset by a later call.

preInitModel then reduces to passing the current transducer to the shared rule, and it ignores the result because the panel has no use for it. The order of effects is kept: connector first, then the log line with the value read back from the node, then emission, then reception. Synchronised fields may react to each write, so I do not want to reorder them for the sake of tidiness. The log text also stays the same.

Two small differences in preInitModel deserve a check. The current transducer is now fetched before the platform is tested, where today it is fetched only on a desktop. It is also fetched once rather than before each write. Both should be harmless provided getCurrentTransducerNode is a plain accessor and writing a connector does not switch the current transducer. That is very probably so, but it is worth confirming.

The channel numbers 124 and 125 are bare literals today. Since they become part of an operation that other code can call, and its comment has to explain what happens to the channels, I give them names next to the cached validator field. They are private, because a caller only needs the outcome and can read the channels from the node afterwards. The values are unchanged.

One limit should be written down. The connector and channel nodes hang from getDecMonoNode, and the rule never looks at which cutting type the transducer actually uses. That did not matter while only this panel triggered it, but a caller can now pass any transducer. I prefer to state in the comment that the cutting type is not checked rather than invent a filter, because I would be guessing at what should happen for the other types. The index form accepts whatever getTransducerNodeAt accepts, including -1 for the current transducer.

A test should pin down four things. On a desktop, a non-current transducer with the unusable connector ends on the desktop connector with channels 124 and 125 and yields true, while the current one keeps its values. A repeated call yields false and leaves altered channels alone. On another platform nothing is written and the answer is false. Finally, initialising the panel on a desktop still corrects the current transducer, and building a validator for an uncorrected transducer leaves its connector and channels untouched.

@@ -12,7 +12,8 @@
 
 /**
  *
- * Presenter of the UiDecoupageMonoCirculaire component
+ * Presenter of the UiDecoupageMonoCirculaire component. Its static methods validate a transducer,
+ * or move it to a connector that the current platform can use, without needing the component.
  */
 public class UiDecoupageMonoCirculairePr
 		extends ADecoupageMonoPr<UiDecoupageMonoCirculaire> {
@@ -21,6 +22,16 @@
    * Shared by every instance and built only once, for the transducer that index -1 selects.
    */
   private static IMultiValidatorNode validatorNode;
+
+  /**
+   * Emission channel set along with the desktop connector.
+   */
+  private static final int DESKTOP_EMISSION_CHANNEL = 124;
+
+  /**
+   * Reception channel set along with the desktop connector.
+   */
+  private static final int DESKTOP_RECEPTION_CHANNEL = 125;
 
   /**
    * @return the created or cached validator node related to the current transducer. The produced
@@ -37,6 +48,8 @@
   }
 
   /**
+   * Leaves the transducer as it is; adaptConnectorToPlatform(int) corrects its connector.
+   *
    * @return the created validator node related to the transducer at the given index. The produced
    * Validator will concatenate multiple validation process related to the transducer
    * in decMono. The specific validator from DecMonoCirculaire and particular
@@ -46,6 +59,8 @@
     return buildValidatorNode(getTransducerNodeAt(numTransducer));
   }
   /**
+   * Leaves the transducer as it is; adaptConnectorToPlatform(TransducerNode) corrects its connector.
+   *
    * @return the created validator node related to the given transducer. The produced
    * Validator will concatenate multiple validation process related to the transducer
    * in decMono. The specific validator from DecMonoCirculaire and particular
@@ -64,6 +79,51 @@
     // Connector validator
     validatorNode.addValidatorNode(buildConnnectorValidatorNode(transducerNode));
     return validatorNode;
+  }
+
+  /**
+   * Moves the transducer at the given index to a connector that the current platform can use.
+   *
+   * @param numTransducer index of the transducer, -1 selects the current one
+   * @return true if the connector and the channels have been changed
+   */
+  public static boolean adaptConnectorToPlatform(int numTransducer) {
+    return adaptConnectorToPlatform(getTransducerNodeAt(numTransducer));
+  }
+
+  /**
+   * Moves the given transducer to a connector that the current platform can use. The emission and
+   * reception channels are set along with the connector. The cutting type of the transducer is not
+   * checked.
+   *
+   * @param transducerNode transducer to correct
+   * @return true if the connector and the channels have been changed
+   */
+  public static boolean adaptConnectorToPlatform(TransducerNode transducerNode) {
+    EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+    // Only a desktop platform rewrites the connector; other platforms keep the stored value.
+    if (!platform.isDesktop()) {
+      return false;
+    }
+    EnumConnector connector = transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
+            .getEnumConnectorNode().getValue();
+    // This is the only connector that a desktop cannot use.
+    if (connector != EnumConnector.UT_LEMO_CHANNELS) {
+      return false;
+    }
+    // switch back to the default connector on desktop
+    transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode()
+            .setValue(EnumConnector.PANTHER_LEMO_CHANNELS);
+    connector = transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
+            .getEnumConnectorNode().getValue();
+    LogSettings.printLn("Connect : "+connector);
+
+    //Set channels
+    transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
+            .getEmissionChannelNode().setValue(DESKTOP_EMISSION_CHANNEL);
+    transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
+            .getReceptionChannelNode().setValue(DESKTOP_RECEPTION_CHANNEL);
+    return true;
   }
 
   /**
@@ -99,36 +159,8 @@
   @Override
   protected void preInitModel() {
 
-    // connector test
-    EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-
-    // Only a desktop platform rewrites the connector; other platforms keep the stored value.
-    if(platform.isDesktop()){
-      EnumConnector connector= getGlobalContext().getCurrentTransducerNode()
-              .getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode()
-              .getValue();
-      // A desktop cannot use the UT LEMO connector, so a transducer saved with it is moved to the
-      // Panther LEMO connector.
-      if(connector== EnumConnector.UT_LEMO_CHANNELS)
-      {
-        // switch back to the default connector on desktop
-        getGlobalContext().getCurrentTransducerNode()
-                .getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode()
-                .setValue(EnumConnector.PANTHER_LEMO_CHANNELS);
-        connector= getGlobalContext().getCurrentTransducerNode()
-                .getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode()
-                .getValue();
-        LogSettings.printLn("Connect : "+connector);
-
-        //Set channels
-        getGlobalContext().getCurrentTransducerNode()
-                .getSondeNode().getDecoupageNode().getDecMonoNode()
-                .getEmissionChannelNode().setValue(124);
-        getGlobalContext().getCurrentTransducerNode()
-                .getSondeNode().getDecoupageNode().getDecMonoNode()
-                .getReceptionChannelNode().setValue(125);
-      }
-    }
+    // The displayed transducer must have a connector that the platform can use.
+    adaptConnectorToPlatform(getGlobalContext().getCurrentTransducerNode());
 
   }
 }
